After a day is picked through the select date entry of the dates popup, the history is filtered to that day, but the popup no longer reflects it. Reopening it checks whatever the factory reports for the listed filters, which probably leaves "all" checked. The chosen day appears nowhere, and the picker opens on today again. The popup should show a picked day that is still in use: mark the select date entry as the active choice, name the day on it, and open the picker on that day. Picking "all" or another date filter should end this.

Today `show` builds its titles from `filters.allTitle` and each filter's `getTitle()`. It checks the entry for which `factory.hasFilter(filters.filters.get(i), userId)` answers true, and otherwise leaves index 0 checked. Choosing the select date entry dismisses the popup and calls `selectDate`. That creates a fresh `SwingSummaryFilters.DateFilter` for the chosen midnight, titles it with the locale's short date format and adds it under `FilterPredicate.DATE`. Nothing about that day is kept anywhere the popup can reach later.

The trouble appears the next time the dates popup opens. The only question `show` asks is whether each listed filter is active, and the day the user picked is not one of the listed filters. It is a new `DateFilter` instance. `SELECT_DATE_FILTER` is compared by identity in `onClick`, which suggests it is a marker entry rather than a real filter. So `hasFilter` on it probably answers false even while a picked day is filtering the history. The popup then checks "all" even though the history is filtered, and the user cannot see which day is in force. `selectDate` also starts the picker from `Calendar.getInstance()`, so adjusting a pick by a day or two means scrolling back from today every time.

For example, the user opens the dates popup, takes select date and sets 14 March 2024, which the picker reports as year 2024, month 2, dayOfMonth 14. The history then shows that day. When they reopen the popup, under the present lines the select date entry carries only its own title and, most likely, index 0 is checked. A second tap on select date opens the picker on today's date. Under the new lines, the same entry reads as its title followed by the locale's short form of 14 March 2024 in parentheses. That entry is checked, and tapping it opens the picker on 14 March 2024.

The popup itself is created anew for every tap in the history screen, so nothing kept in an instance field survives to the next popup. The factory interface, as this code uses it, offers no way to read back the active date filter. It only answers `hasFilter` for a filter it is handed. Adding a getter to the factory would reach into code that lives elsewhere. So I keep the picked day in a static map keyed by `userId`, holding the chosen `Date`, the `DateFilter` instance that was added, and the title string. I keep the title myself rather than reading it from the filter, because only `setTitle` is known to exist on `DateFilter` here. The map holds no reference to the activity, so it does not keep a screen alive.

Kept memory can go stale, so the popup does not trust it blindly. Before using the entry, `show` asks `factory.hasFilter(picked.filter, userId)` with the very instance that was added. If the history has dropped or replaced that day by some other route, the entry is forgotten and the popup behaves exactly as it does now. This relies on `hasFilter` accepting a `DateFilter`. Since `addFilter` accepts both list entries and a `DateFilter` in the same position, the two methods probably share that parameter type. The explicit forgetting covers the common paths without depending on that check. Choosing "all" or any entry other than select date in a group whose predicate is `FilterPredicate.DATE` removes the memory at once. A choice in the club, shape or rating groups leaves it alone, because those do not touch the date predicate.

In the title loop, the select date entry now gets special handling only when a live picked day exists. In that case its title gets the day appended and it becomes the checked index. Otherwise the old `hasFilter` test runs unchanged. The "later one wins" rule in the existing comment still holds, because the loop still overwrites `checked` as it goes. I extend that comment to say a picked day counts as its entry being active. Groups without `SELECT_DATE_FILTER` build exactly the titles and check they build today.

`selectDate` gains the picked entry as an argument. `picked` is captured as a final local in `show`, so the anonymous click listener can pass it along. The picker's starting fields now come from a calendar set to `picked.day` when present and left at now otherwise. Its comment changes accordingly, because "opens on today's date" is no longer always true. In `onDateSet` I compute `day.getTime()` once and use it for the filter, the title and the stored entry. That gives the same midnight value the two calls produced before. The map is updated after `addFilter`, so a reload started by the factory sees the same filter either way.

Cancelling the picker still changes nothing. The old pick stays remembered and still active, which matches what the history shows. Picking the same day again replaces the stored instance with the new one just added, and that keeps the `hasFilter` check tied to the filter actually in use. After a process restart the map is empty. If the factory keeps filters across restarts, the popup falls back to today's behaviour until a day is picked again. That is no worse than now.

A test should pin down several things. Picking a day and then reopening the dates popup checks the select date entry and shows the formatted day on it, and the picker reopens on that day. Choosing "all" or another date filter afterwards returns the popup to its plain titles, with the old checking. When the factory reports the picked filter as gone, the popup forgets it. Popups for clubs, shapes and ratings keep identical titles and checks, and a choice there keeps a picked day.

@@ -20,6 +20,9 @@
 import com.nortatra.R;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Popup with the choices of one history filter, the one in use checked. The first entry drops the
@@ -32,6 +35,10 @@
     private final HistoryFiltersBuilder.Filters filters;
     private final int userId;
 
+    // The day last picked through the select date entry, per user. Popups are built anew each time,
+    // so it lives here to let a later popup check and name that day and open the picker on it.
+    private static final Map<Integer, PickedDate> pickedDates = new HashMap<Integer, PickedDate>();
+
     public HistoryPopupDialog(Activity activity, HistoryFiltersBuilder.Filters filters, int userId) {
         this.activity = activity;
         this.filters = filters;
@@ -40,6 +47,8 @@
 
     public void show() {
         final ILightweightSwingFactory factory = Application.instance().LightweightSwingFactory();
+        // The day last picked through the select date entry, or null when none is in use.
+        final PickedDate picked = activePickedDate(factory);
         // Index 0 stands for no filter, so filter i sits at i + 1, and onClick undoes that shift
         // with which - 1.
         String[] titles = new String[filters.filters.size() + 1];
@@ -48,9 +57,14 @@
         for (int i = 0; i < filters.filters.size(); i++) {
             titles[i + 1] = filters.filters.get(i).getTitle();
             // If several filters report active, the later one gets the check mark; with none, the
-            // all entry stays checked.
-            if (factory.hasFilter(filters.filters.get(i), userId))
+            // all entry stays checked. A picked day still in use counts as its select date entry
+            // being active, and that entry also names the day.
+            if (filters.filters.get(i) == SwingSummaryFilters.SELECT_DATE_FILTER && picked != null) {
+                titles[i + 1] = titles[i + 1] + " (" + picked.title + ")";
                 checked = i + 1;
+            } else if (factory.hasFilter(filters.filters.get(i), userId)) {
+                checked = i + 1;
+            }
         }
 
         new AlertDialog.Builder(activity).setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
@@ -59,18 +73,22 @@
                 dialog.dismiss();
                 if (which == 0) {
                     factory.removeFilter(filters.predicate, userId);
+                    forgetPickedDate();
                 } else if (filters.filters.get(which - 1) == SwingSummaryFilters.SELECT_DATE_FILTER) {
-                    selectDate(factory);
+                    selectDate(factory, picked);
                 } else {
                     factory.addFilter(filters.predicate, filters.filters.get(which - 1), userId);
+                    forgetPickedDate();
                 }
             }
         }).show();
     }
 
-    private void selectDate(final ILightweightSwingFactory factory) {
-        // The picker opens on today's date.
-        Calendar today = Calendar.getInstance();
+    private void selectDate(final ILightweightSwingFactory factory, PickedDate picked) {
+        // The picker opens on the day picked last if it is still in use, otherwise on today's date.
+        Calendar start = Calendar.getInstance();
+        if (picked != null)
+            start.setTime(picked.day);
         DatePickerDialog picker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -81,12 +99,43 @@
                 // The picker's month is zero-based, the same as Calendar.set expects, so it passes
                 // through unchanged.
                 day.set(year, month, dayOfMonth);
-                SwingSummaryFilters.DateFilter filter = new SwingSummaryFilters.DateFilter(day.getTime());
-                filter.setTitle(android.text.format.DateFormat.getDateFormat(activity).format(day.getTime()));
+                Date date = day.getTime();
+                SwingSummaryFilters.DateFilter filter = new SwingSummaryFilters.DateFilter(date);
+                String title = android.text.format.DateFormat.getDateFormat(activity).format(date);
+                filter.setTitle(title);
                 factory.addFilter(ILightweightSwingFactory.FilterPredicate.DATE, filter, userId);
+                pickedDates.put(userId, new PickedDate(date, filter, title));
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         picker.setTitle(R.string.swing_history_select_date);
         picker.show();
     }
+
+    private PickedDate activePickedDate(ILightweightSwingFactory factory) {
+        PickedDate picked = pickedDates.get(userId);
+        // The history may have dropped or replaced the day elsewhere; then it no longer counts.
+        if (picked != null && !factory.hasFilter(picked.filter, userId)) {
+            pickedDates.remove(userId);
+            return null;
+        }
+        return picked;
+    }
+
+    private void forgetPickedDate() {
+        // Only a choice in the date group replaces the predicate the picked day was added under.
+        if (filters.predicate == ILightweightSwingFactory.FilterPredicate.DATE)
+            pickedDates.remove(userId);
+    }
+
+    private static class PickedDate {
+        final Date day;
+        final SwingSummaryFilters.DateFilter filter;
+        final String title;
+
+        PickedDate(Date day, SwingSummaryFilters.DateFilter filter, String title) {
+            this.day = day;
+            this.filter = filter;
+            this.title = title;
+        }
+    }
 }
